The tests of the open shift filter and the daily shift filter only cover a filter that the user saves. Nothing covers a user who opens a filter, changes it and closes it without saving. If an abandoned choice started to narrow the list or stayed in the form, every test would still pass.

Please cover that path for both filters. After an unsaved change, the open shifts must still ask for the saved type. The daily shifts must still list every position, and the reopened daily filter must be unset. Keep all the present checks.

Both filter tests follow one path: open the filter, choose something, save, and look at the list. The open shift test hands the result of the closed filter to the main screen, waits until Cashier is listed and Baker is not, and asserts that the last pool request carries SWAP. The daily test checks Cashier in the positions picker, saves, and waits for the same two conditions. Neither test ever leaves a filter by any way other than Save.

That leaves a real gap, because a filter screen makes two promises. A saved choice takes effect, and an unsaved choice does not. A form that wrote its choice to storage as soon as the user touched it would pass both tests, since Save follows the choice in each of them. The user would notice it as a list that silently loses shifts after they only looked at the filter.

For the open shifts, the cheapest good place for the check is the end of the existing test. There the SWAP type is already saved, and the filter is already open again, reading "Swap required". I can select another type in that form, close it without Save and show the list again. A separate test would have to repeat the whole setup and the first save just to reach the same point.

The starting point also makes the check sharper. When a type is already saved, an abandoned choice has something to overwrite, so a leak shows in the pool request. I select position 0, which is probably the entry for all types and in any case should not be the swap entry. If the form stored that choice at once, the next request would carry something other than SWAP, and the assertion would fail.

Time needs care here. The rows already show Cashier without Baker before the filter is closed, so looking at them straight away would prove nothing. I therefore count the requests to the shift pool before closing, and then wait until there is at least one more. Only then do I compare the last request's `shiftPoolTypes` with SWAP and look at the rows. This relies on the list asking for the pool each time it is shown again, which the saved path already depends on.

A concrete run makes the difference clear. Suppose the form stores position 0 the moment it is selected. Under the present lines, the test ends once the reopened filter reads "Swap required", so it passes. Under the new lines, the list is shown again, one more pool request arrives with a `shiftPoolTypes` value that is not SWAP, and `assertEquals` fails. With a form that stores only on Save, the value is still SWAP, Cashier is listed and Baker is absent.

The daily filter needs its own test, because its existing test ends with the filter saved and the Baker shift gone from the list. The new case starts from a list with both shifts, opens the filter, checks Cashier in the picker, returns to the form and finishes the filter without Save. The list must then still contain both Cashier and Baker once the main screen is shown again.

The rows alone are a weak check here too, since both were listed before the filter was opened, and I don't know from these lines whether the daily list reloads on resume. So the case also reopens the filter and counts the "All" texts. Positions and employees each read "All" when nothing is chosen, which gives 2 for an unset form. If the dropped Cashier choice survived, the positions field would probably name it, and the count would be 1.

Writing that case as a copy would duplicate a lot: the two employees with their shifts, the opening of the form, and the picker steps with their walk up the semantics tree to a clickable node. I prefer to give each of these steps one private function, namely `dailyShiftsOfTwoPositions`, `openDailyFilter` and `checkCashier`. Both daily tests then go through exactly the same steps and differ only in how they leave the filter.

That sharing also supports the new case itself. A test which expects nothing to change could pass simply because the picker never handed its choice to the form. The saved case runs the same `checkCashier` and then demands that Baker disappears, so it proves that those steps really choose a position. I also assert that the filter is not finishing before the unsaved close, so a form that closed itself when the picker returned cannot slip through.

Closing the filter is simulated with `finish()`, the platform call that ends the screen without going through the save menu item. Because no result is set, the shadow's `resultCode` should be the default cancelled one and `resultIntent` should be null. I pass these to the main screen as they are, so the test also covers how the list receives a cancelled result. If either filter set a result earlier than Save, that result would be handed on as well, and this is exactly the kind of leak I want to catch.

The open shift test already has the lines for returning to the main screen: it receives the result, and is then paused, stopped, restarted, started and resumed. I need the same sequence twice more, so it becomes `backFrom`, which takes the closed screen as a plain `Activity`, because the two filters are different activity classes. That needs one import. The saved daily case keeps its bare `receiveResult`, because running it through a restart could hide a list that only updates on resume.

`dailyShiftsOfTwoPositions` returns the main screen together with the lambda that reads the rows. I considered a field on the test class or a second lookup of the list in each test. A pair keeps the state local, though, and lets the tests go on calling `rows()` as they do now. The helper also keeps `checkActivities(true)`, so both daily tests stay strict about which activities may be started.

No existing check is weakened. The saved daily test still asserts the captions, the positions on the screen, the finishing filter and the narrowed list, and the open shift test still waits up to 10_000 for "Store 1" and "Swap required". One assumption still has to be checked by running the tests: that the reopened daily form takes its values from the saved filter rather than from some state shared with the closed form. If that turned out to be false, the failure would be a finding about the app and no reason to loosen the test.

@@ -1,5 +1,6 @@
 package com.brarorel.brarorel
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.ViewGroup
 import android.view.LayoutInflater
@@ -226,7 +227,8 @@
 
     /**
      * The open shift filter. The user picks the swap-required type and saves; back on the list (the screen shown
-     * again) the pool is asked for swap shifts only, and the open shift is gone.
+     * again) the pool is asked for swap shifts only, and the open shift is gone. Another type picked later, but not
+     * saved, changes neither.
      */
     @Test
     fun openShiftFilterKeepsTheChosenType() {
@@ -258,25 +260,40 @@
         waitFor { toolbar.menu.findItem(R.id.menu_item_save) != null }
         toolbar.menu.performIdentifierAction(R.id.menu_item_save, 0)
         assertTrue(filter.isFinishing)
-        shadowOf(main).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        // The list shows again: the screen is stopped and started as when the filter screen closes over it.
-        InstrumentationRegistry.getInstrumentation().run {
-            callActivityOnPause(main); callActivityOnStop(main); callActivityOnRestart(main); callActivityOnStart(main); callActivityOnResume(main)
-        }
+        backFrom(filter, main)
         waitFor { main.layOut(); "Cashier" in rows() && "Baker" !in rows() }
         assertEquals("SWAP", server.requests("/api/v4/companies/${company.id}/employees/${user.id}/shift_pool").last().query["shiftPoolTypes"])
         // Reopened, the filter shows the saved type.
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_search_action))
-        val again = launch(OpenShiftsFilterActivity::class.java).window.decorView
-        waitFor(10_000) { "Store 1" in again.laidOut().texts() && "Swap required" in again.texts() }
-    }
-
-    /**
-     * The daily shift filter. The manager opens the filter's positions, checks Cashier and goes back, saves the
-     * filter: the day's list keeps the Cashier shift only.
-     */
-    @Test
-    fun dailyShiftFilterKeepsTheChosenPosition() {
+        val again = launch(OpenShiftsFilterActivity::class.java)
+        waitFor(10_000) { "Store 1" in again.window.decorView.laidOut().texts() && "Swap required" in again.window.decorView.texts() }
+        // Another type picked there and the filter closed without saving: the list, shown again, still asks for swap shifts.
+        val unsaved = again.window.decorView.find(Spinner::class.java)!!
+        unsaved.setSelection(0)
+        waitFor { again.window.decorView.laidOut(); unsaved.selectedItemPosition == 0 }
+        val poolPath = "/api/v4/companies/${company.id}/employees/${user.id}/shift_pool"
+        val loads = server.requests(poolPath).size
+        again.finish()
+        backFrom(again, main)
+        waitFor { server.requests(poolPath).size > loads }
+        assertEquals("SWAP", server.requests(poolPath).last().query["shiftPoolTypes"])
+        waitFor { main.layOut(); "Cashier" in rows() }
+        assertFalse("Baker" in rows())
+    }
+
+    /**
+     * The closed [filter] screen hands its result to [main], which shows again: it is stopped and started as when the
+     * filter screen closes over it.
+     */
+    private fun backFrom(filter: Activity, main: MainActivity) {
+        shadowOf(main).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnPause(main); callActivityOnStop(main); callActivityOnRestart(main); callActivityOnStart(main); callActivityOnResume(main)
+        }
+    }
+
+    /** The manager's daily shifts, listing a Cashier shift and a Baker shift: the screen and the texts of the list's rows. */
+    private fun dailyShiftsOfTwoPositions(): Pair<MainActivity, () -> List<String>> {
         shadowOf(app).checkActivities(true)
         val bob = server.addUser("bob", "pw", "Bob", "Jones")
         server.employ(bob.id, company.id, store.id, "Cashier")
@@ -289,14 +306,54 @@
         val list = main.open(R.id.dailyShifts)
         val rows = { list.requireView().find(RecyclerView::class.java)!!.laidOut().texts() }
         waitFor { main.layOut(); rows().containsAll(listOf("Cashier", "Baker")) }
+        return main to rows
+    }
+
+    /** The manager opens the filter of the daily shifts on [main]: the filter's screen, its form shown. */
+    private fun openDailyFilter(main: MainActivity): FragmentWrapperActivity {
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_filter))
         val filter = launch(FragmentWrapperActivity::class.java)
         val form = filter.supportFragmentManager.fragments.single() as FilterDailyShiftFragment
         waitFor { filter.window.decorView.laidOut(); form.binding.positionsFilterList.isShown }
+        return filter
+    }
+
+    /**
+     * The daily shift filter. The manager opens the filter's positions, checks Cashier and goes back, saves the
+     * filter: the day's list keeps the Cashier shift only.
+     */
+    @Test
+    fun dailyShiftFilterKeepsTheChosenPosition() {
+        val (main, rows) = dailyShiftsOfTwoPositions()
+        val filter = openDailyFilter(main)
         // Each field under its caption, in the window; the positions' "All", tapped where drawn, opens their picker.
         val captions = listOf(R.string.positions_positions, R.string.employees_employees, R.string.dateTime_time_startTime).map { app.getString(it) }
         assertEquals(listOf(captions[0], "All", captions[1], "All", captions[2]), filter.window.decorView.texts().filter { it in captions || it == "All" })
         filter.window.decorView.findAll(TextView::class.java).filter { it.text in captions }.forEach { assertTrue(Rect(0, 0, 1080, 1920).contains(it.rect())) }
+        checkCashier(filter)
+        assertTrue(shadowOf(filter).clickMenuItem(R.id.menu_item_save))
+        waitFor { filter.isFinishing }
+        shadowOf(main).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        waitFor { main.layOut(); "Cashier" in rows() && "Baker" !in rows() }
+    }
+
+    /** The daily shift filter closed without saving: the position checked in it is dropped and the list keeps both shifts. */
+    @Test
+    fun dailyShiftFilterClosedUnsavedDropsTheChosenPosition() {
+        val (main, rows) = dailyShiftsOfTwoPositions()
+        val filter = openDailyFilter(main)
+        checkCashier(filter)
+        assertFalse(filter.isFinishing)
+        filter.finish()
+        backFrom(filter, main)
+        waitFor { main.layOut(); rows().containsAll(listOf("Cashier", "Baker")) }
+        // Reopened, the filter is unset: its positions and its employees both read "All".
+        val again = openDailyFilter(main)
+        assertEquals(2, again.window.decorView.texts().count { it == "All" })
+    }
+
+    /** The manager opens the positions of the daily [filter], checks Cashier and goes back to the filter. */
+    private fun checkCashier(filter: FragmentWrapperActivity) {
         filter.window.decorView.tapText("All")
         val positions = launch(StandardFilterActivity::class.java)
         waitFor { "Cashier" in positions.composeTexts() }
@@ -308,10 +365,6 @@
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { positions.isFinishing }
         shadowOf(filter).receiveResult(positions.intent, shadowOf(positions).resultCode, shadowOf(positions).resultIntent)
-        assertTrue(shadowOf(filter).clickMenuItem(R.id.menu_item_save))
-        waitFor { filter.isFinishing }
-        shadowOf(main).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        waitFor { main.layOut(); "Cashier" in rows() && "Baker" !in rows() }
     }
 
     /** A swap-pool shift row inflates as its own binding, whose date, no-shift and detail views show the interval, duration and position. */
